Searching friends on the create-group screen is too literal. The keyword is matched as one unbroken piece of text, so a trailing space can empty the list and two words typed in the other order find nobody. Hits come back purely by display name, so a friend whose name starts with the keyword can sit below one who merely contains it. The search also runs again on every form change, even typing the group name. Make it accept several words in any order, ignore stray spaces, show the closest matches first, and run only when friends or search words change. A blank keyword keeps the current list and order.

Today filterFriends lowercases the keyword and then looks for that exact string in three places: the lowercased display name, the lowercased username, and the pinyin initials of the display name. Nothing trims or splits it first. The only whitespace handling is the isBlank check, which returns the friends untouched. Any other space the user types becomes part of the text that has to be found.

Take two friends: one with nickname "Alice" and username "alice1", the other with nickname "Li Wei" and username "liwei8". The keyword "alice " with a trailing space is not blank, so it is searched as typed, and neither the names nor the usernames contain it. The list probably comes out empty, since initials are unlikely to hold that text either. Likewise "wei li" is contained in neither "li wei" nor "liwei8", so the friend is lost although both words are plainly in the name.

Order is the second weakness. Matches are sorted by display name alone, so the keyword "li" gives Alice first, because "li" occurs inside "alice", and Li Wei second, although that name begins with what was typed. With a handful of friends this hardly matters; with a long list the person being looked for can land well below incidental hits.

The third point is where the search runs. It is called inside the combine that builds CreateGroupUiState, and the other input of that combine is formFlow, which carries the name, selection, creating flag and error as well as the keyword. A letter typed into the group name or a ticked member therefore filters and sorts the whole list again, with pinyin work for friends whose name and username do not match.

I want matching to work on words. A small searchTerms function lowercases the keyword, treats every whitespace character as a separator and drops the empty pieces. I use isWhitespace on each character rather than a regular expression with \s, because the meaning of \s for the full-width space differs between regex engines, and that space is easily typed with a Chinese keyboard. It also keeps the blank case exact: a keyword that isBlank accepts today gives no words, and no words means the friends in repository order.

For the match itself I first try the words joined by single spaces as one phrase, and only if that fails do I require each word to be found somewhere. This loses no one who is found today: if a text contains the typed keyword, it also contains every word of it. The words may hit different texts, so one can come from the nickname and another from the username. That is looser than before, but every word still has to be found, so an extra word can only narrow the list.

Ranking then needs just a few levels. Equality with the display name or username is best, followed by a name, username or initials that start with the phrase, then the phrase anywhere inside one of the three, and last the words found separately. Ties fall back to the display name, which is the present sort key. I leave a numeric score with weights aside, because four plain levels can be explained in a sentence and checked by hand.

With the same two friends, "li" now puts Li Wei at level 1, since the name starts with it, and Alice at level 2, so the order becomes Li Wei, Alice. The keyword "alice " is reduced to the single word "alice", which equals the lowercased nickname and gives level 0. For "wei li" the phrase is still not in the name, but both words are, so Li Wei appears at level 3, while Alice is rejected because "wei" is not in her name or username.

To stop the needless work I move the search out of the state combine into a flow of its own, fed by the friend stream and by the words taken from _keyword. A distinctUntilChanged on the words means that adding a trailing space does not even start a new search. The state combine then joins the finished list with formFlow and does no matching. Merely putting distinctUntilChanged on the keyword inside the old shape would not help, since that combine fires for every form change anyway.

Each friend is wrapped once per emission of the friend stream in a small private class holding the display name and the lowercased texts. That also removes the nickname-or-username fallback that is now written out twice, once for matching and once for sorting. The initials stay lazy, because a user who never searches should not pay for converting every name when the screen opens. The runCatching around Pinyin.initials stays too, so a name it cannot handle still counts as having no initials instead of breaking the list.

Splitting the pipeline has one side effect. _keyword now reaches the state by two routes, through formFlow and through the search, so a keystroke may briefly produce a state with the new keyword and the previous friends before the new list follows. I accept that: both routes run in the same scope and the text field has to show the new text at once in any case. Keeping the two strictly in step would mean tying the search back to the form.

The keyword in the UI state must remain exactly what the user typed. If the trimmed words were written back, a space typed between two names could vanish from the field while typing, and a second word could never be started. So onKeywordChange keeps storing the raw value, and I note that next to it. The screen's calls to toggleMember and create do not involve the search, so they compile and behave as before.

The descriptions need to follow. The file header speaks only of friends being filtered by the keyword, and the class comment says the friend list is merged directly with the form input; both should mention the search step and the ordering. The comment above the form fields should say that _keyword also drives the search, since it is otherwise described only as an input to formFlow.

Tests should pin a few things: a blank keyword, including one made only of a full-width space, keeps repository order; "li" puts Li Wei before Alice; "alice " finds Alice; "wei li" finds Li Wei and not Alice; equal levels sort by display name; and state.keyword still carries the trailing space. Changing the group name should leave the friends as they were. How easily the friend stream can be replaced in a test depends on AppContainer, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds the create-group screen state by merging the repository's friend stream with five form
- * flows into one StateFlow, in which friends are filtered by the search keyword. Input handlers
+ * Builds the create-group screen state by merging a searched friend list with five form flows into
+ * one StateFlow. The friend list is the repository's friend stream, narrowed by every word of the
+ * search keyword and ordered by how closely each friend matches. Input handlers
  * write the form flows. create() checks the trimmed name, the selection and the in-flight flag,
  * then calls the group repository and either passes the new group id to a callback or sets an
  * error code. The friend list is refreshed once at construction, and a failed refresh is ignored.
@@ -23,17 +24,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * 建群 ViewModel。
  *
- * 数据流：combine 合并好友列表与表单输入（群名/搜索词/已选成员/提交中/错误码）。
+ * 数据流：好友列表先按搜索词筛选、排序，再由 combine 与表单输入（群名/搜索词/已选成员/提交中/错误码）合并。
  */
 class CreateGroupViewModel : ViewModel() {
     /**
      * Each field is one input to formFlow, so any write to them re-emits the combined UI state.
+     * _keyword also drives visibleFriends; the other fields never cause a new search.
      */
     private val _name = MutableStateFlow("")
     private val _keyword = MutableStateFlow("")
@@ -41,6 +45,24 @@
     private val _creating = MutableStateFlow(false)
     private val _error = MutableStateFlow<String?>(null)
 
+    /** 好友流，附带搜索所需的文本。 */
+    private val friendEntries: Flow<List<FriendEntry>> =
+        AppContainer.friendRepository.observeFriends().map { friends ->
+            friends.map { FriendEntry(it) }
+        }
+
+    /**
+     * Searches again only when the friends or the search words change; an added trailing space
+     * leaves the words as they were.
+     */
+    private val visibleFriends: Flow<List<User>> =
+        combine(
+            friendEntries,
+            _keyword.map { searchTerms(it) }.distinctUntilChanged(),
+        ) { entries, terms ->
+            searchFriends(entries, terms)
+        }
+
     /** 用户输入合并流。 */
     private val formFlow: Flow<FormState> =
         combine(_name, _keyword, _selected, _creating, _error) { name, keyword, selectedIds, creating, errorCode ->
@@ -53,12 +75,12 @@
      */
     val state: StateFlow<CreateGroupUiState> =
         combine(
-            AppContainer.friendRepository.observeFriends(),
+            visibleFriends,
             formFlow,
         ) { friends, form ->
             CreateGroupUiState(
                 name = form.name,
-                friends = filterFriends(friends, form.keyword),
+                friends = friends,
                 keyword = form.keyword,
                 selectedIds = form.selectedIds,
                 creating = form.creating,
@@ -85,6 +107,10 @@
         _error.value = null
     }
 
+    /**
+     * Stores the text exactly as typed, because the search field shows it again; spaces are only
+     * dealt with when the search words are taken from it.
+     */
     fun onKeywordChange(value: String) {
         _keyword.value = value
     }
@@ -124,29 +150,66 @@
         }
     }
 
-    private fun filterFriends(
-        friends: List<User>,
-        keyword: String,
+    /**
+     * Splits the keyword on any whitespace, full-width spaces included, into lowercased words:
+     * " Li  wei" gives ["li", "wei"] and a blank keyword gives an empty list.
+     */
+    private fun searchTerms(keyword: String): List<String> =
+        keyword
+            .lowercase()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun searchFriends(
+        entries: List<FriendEntry>,
+        terms: List<String>,
     ): List<User> {
-        // A blank keyword returns the list in repository order; a non-blank keyword returns
-        // matches sorted by display name.
-        if (keyword.isBlank()) return friends
-        val kw = keyword.lowercase()
-        return friends.filter { user ->
-            val nickname = if (user.nickname.isBlank()) user.username else user.nickname
-            // A user matches on the lowercased display name, the username, or the pinyin initials
-            // of the display name; if computing the initials throws, they count as no match.
-            nickname.lowercase().contains(kw) ||
-                user.username.lowercase().contains(kw) ||
-                runCatching {
-                    Pinyin.initials(nickname).lowercase()
-                }.getOrDefault("").contains(kw)
-        }.sortedBy { if (it.nickname.isBlank()) it.username else it.nickname }
+        // Without words the list stays in repository order; otherwise the closest matches come
+        // first and equally close ones are sorted by display name.
+        if (terms.isEmpty()) return entries.map { it.user }
+        return entries
+            .mapNotNull { entry -> entry.rank(terms)?.let { rank -> rank to entry } }
+            .sortedWith(compareBy({ it.first }, { it.second.displayName }))
+            .map { it.second.user }
+    }
+
+    /**
+     * A friend with the texts a search looks at. The pinyin initials are computed when a search
+     * first needs them; if that throws, they count as no match.
+     */
+    private class FriendEntry(val user: User) {
+        val displayName: String = if (user.nickname.isBlank()) user.username else user.nickname
+        private val nameText = displayName.lowercase()
+        private val usernameText = user.username.lowercase()
+        private val initials: String by lazy {
+            runCatching { Pinyin.initials(displayName).lowercase() }.getOrDefault("")
+        }
+
+        /** Lower is closer; null when some word is found in none of the texts. */
+        fun rank(terms: List<String>): Int? =
+            rankOf(terms.joinToString(" "))
+                ?: RANK_SCATTERED.takeIf { terms.all { term -> rankOf(term) != null } }
+
+        private fun rankOf(text: String): Int? =
+            when {
+                nameText == text || usernameText == text -> RANK_EXACT
+                nameText.startsWith(text) || usernameText.startsWith(text) || initials.startsWith(text) -> RANK_PREFIX
+                nameText.contains(text) || usernameText.contains(text) || initials.contains(text) -> RANK_INSIDE
+                else -> null
+            }
     }
 
     companion object {
         private const val TAG = "CreateGroupVM"
         /** state 的 WhileSubscribed 停止超时。 */
         private const val STOP_TIMEOUT_MS = 5_000L
+        /** 搜索匹配等级，数值越小越靠前。 */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        /** 各词分别命中，但整句未连续出现。 */
+        private const val RANK_SCATTERED = 3
     }
 }
